In an order's item list, every row shows plus, minus and remove controls from the row layout, but nothing is wired to them. Tapping them does nothing, so a read-only order view looks editable and broken. Screens that really do want to edit an order's items get no way to react to those taps either. Rows should not show these controls unless the host asks for editing. When it does, each tap should reach the host with the row's position and line item. Minus should be unavailable at a quantity of one. Existing callers should keep working unchanged.

Today `getView` looks up eight views per row and caches them in the `ViewHolder` and in view tags. It only gives content to three of them: the coloured subtotal in `tvPriceCart`, the name in `tvProductNameCart` and the quantity in `tvQuantity`. `tvPlus`, `tvMinus` and `tvRemove` get no listener and no change of visibility. Whatever the layout declares for them is drawn, and a tap does nothing. The header comment admits this, which is why I read it as a real gap and not an oversight in my reading.

There are two kinds of use to satisfy. One is the existing caller. OrderAdapter builds this adapter for each order with `new OrderItemAdapter(activity, orderList.get(i).getLine_items())` and never asks for editing. For that caller the controls only mislead, so the right outcome is that they vanish. The other is a screen that wants editable rows, for example before an order is placed. That screen needs to hear about the taps. So the default is read-only with the controls hidden, and editing is opt-in through a callback the host registers.

I am adding a public nested interface with three methods: increase, decrease and remove. Each receives the adapter position and the `LineItem` of that row. There is also a public setter for it. The constructor signature stays exactly as it is, so the OrderAdapter line compiles and behaves as before, apart from the hidden controls. The setter calls `notifyDataSetChanged()`. A listener set after rows are already on screen then causes a rebind, so the controls appear without the host having to remember that step.

The code itself suggests another route: let the adapter apply the change by adjusting the quantity or removing the item from `lineItems`. I am not taking it. The only `LineItem` members in use here are getters, and I should not assume setters exist. A changed quantity would also leave `getSubtotal()` stale, and that value is what the row prints in red. The subtotal and any server state belong to the host. So the adapter only reports the tap. The host changes the list, which the adapter holds by reference, and calls `notifyDataSetChanged`. The interface's comment says this.

Recycling is the main pitfall. A recycled row arrives with a holder whose views may carry listeners bound to an earlier position. Binding cannot happen once, in the `view == null` branch. It has to happen on every `getView` call, after the text is set, with the current `i` and the current item captured in the closures. I am putting it in a small private method placed between `getCount` and `getView`, called just before `return view`. In the read-only branch the method hides the three controls and clears their click listeners. A recycled view then holds no reference to a stale item or an old host. In the editable branch it makes them visible again. That matters when the same adapter switches from read-only to editable.

Minus needs a guard. Decreasing below one makes no sense, and removal has its own control. `getQuantity()` is an int, as the existing comment on the `"" +` concatenation shows, so the adapter can call `setEnabled(item.getQuantity() > 1)` on `tvMinus`. A disabled view does not dispatch `onClick`, so the host never receives a decrease at quantity one. Plus and remove are always enabled when shown. I re-enable nothing elsewhere, because each editable bind sets minus's state explicitly, and that also covers recycled rows.

Each click handler reads the listener into a local when it binds, not when it fires. If the host swaps or clears the listener, the rebind from the setter replaces the handlers. No handler ever sees a null field mid-tap.

Two examples. Take an order with one line item at quantity 1 and subtotal 120.00, shown through OrderAdapter. Today the row shows Rs.120.00, quantity 1, and the layout's plus, minus and remove, which are inert. With the new code the same row shows Rs.120.00 and quantity 1 with the three controls set to `View.GONE`. Now take a screen that sets a listener on a list whose second row has quantity 3. Plus, minus and remove are visible there and minus is enabled. Tapping minus calls `onDecrease(1, item)` for that row's item. If the host drops the quantity to 1 and notifies, the rebind disables minus. Further taps on it do nothing until the host raises the quantity again.

The image and the category label stay as they are. Nothing in the calls this adapter already makes provides data for them, and inventing getters would be guessing. I am rewriting the header comment so it stops saying the controls get no listeners. It now says they are hidden unless a listener is set, and that image and category still show the layout's defaults. The unescaped subtotal insertion into `Html.fromHtml` is left exactly as it is, and so is its comment.

A test should pin these points down. First, with no listener, `tvPlus`, `tvMinus` and `tvRemove` are GONE after `getView`. Second, after the setter is called they are VISIBLE. Third, `performClick` on plus for position 2 delivers position 2 and the same `LineItem` instance as `lineItems.get(2)`. Fourth, minus is disabled for a quantity of 1 and enabled for 2. Fifth, a view first bound at position 0 and then reused for position 1 reports position 1 on click. Finally, the test should check that `getCount` still returns the list size. No caller-visible result apart from the controls' visibility and behaviour should change.

@@ -1,9 +1,10 @@
 /*
- * Renders one order's line items as rows of lv_order_item_row, filling in only the name, a
- * coloured subtotal and the quantity. The holder also finds an image, a category label and plus,
- * minus and remove controls, but getView gives them no content or listeners, so they show what the
- * layout defines. As in OrderAdapter, no list reaches the superclass and the count comes from
- * lineItems.
+ * Renders one order's line items as rows of lv_order_item_row, filling in the name, a coloured
+ * subtotal and the quantity. The holder also finds an image and a category label, which get no
+ * content and show what the layout defines. The plus, minus and remove controls are hidden unless
+ * a listener is set; with one, each tap is passed on with the row's position and line item, and
+ * minus is disabled at a quantity of one. As in OrderAdapter, no list reaches the superclass and
+ * the count comes from lineItems.
  */
 package com.renvonor.adapter;
 
@@ -25,6 +26,19 @@
 public class OrderItemAdapter extends ArrayAdapter<LineItem> {
     Activity activity;
     List<LineItem> lineItems;
+    OnLineItemActionListener actionListener;
+
+    /**
+     * Receives taps on a row's plus, minus and remove controls. The adapter changes nothing
+     * itself; the receiver updates the list and calls notifyDataSetChanged.
+     */
+    public interface OnLineItemActionListener {
+        void onIncrease(int position, LineItem item);
+
+        void onDecrease(int position, LineItem item);
+
+        void onRemove(int position, LineItem item);
+    }
 
     static class ViewHolder {
         TextView tvProductNameCart, tvPriceCart, tvQuantity, tvRemove;
@@ -42,10 +56,56 @@
         this.lineItems = line_items;
     }
 
+    /**
+     * Makes the rows editable. With no listener set, as when OrderAdapter builds this adapter,
+     * the plus, minus and remove controls are hidden. Passing null makes the rows read-only again.
+     */
+    public void setOnLineItemActionListener(OnLineItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list throws here, and an empty list gives zero rows.
         return lineItems.size();
+    }
+
+    // Runs on every getView so that a recycled row never keeps listeners for an old position.
+    private void bindControls(ViewHolder holder, final int i) {
+        final OnLineItemActionListener listener = actionListener;
+        if (listener == null) {
+            holder.tvPlus.setVisibility(View.GONE);
+            holder.tvMinus.setVisibility(View.GONE);
+            holder.tvRemove.setVisibility(View.GONE);
+            holder.tvPlus.setOnClickListener(null);
+            holder.tvMinus.setOnClickListener(null);
+            holder.tvRemove.setOnClickListener(null);
+            return;
+        }
+        final LineItem item = lineItems.get(i);
+        holder.tvPlus.setVisibility(View.VISIBLE);
+        holder.tvMinus.setVisibility(View.VISIBLE);
+        holder.tvRemove.setVisibility(View.VISIBLE);
+        holder.tvMinus.setEnabled(item.getQuantity() > 1);
+        holder.tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIncrease(i, item);
+            }
+        });
+        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDecrease(i, item);
+            }
+        });
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(i, item);
+            }
+        });
     }
 
     @Override
@@ -90,6 +150,7 @@
         // Joining with an empty string makes text out of the quantity; an int passed straight to
         // setText would be taken as a string resource id.
         holder.tvQuantity.setText("" + lineItems.get(i).getQuantity());
+        bindControls(holder, i);
 
         return view;
     }
